The crystal test switches BiomesOPlenty's celestial crystal off and then on again, but it only proves that the crystal disappears. Nothing checks that the ores in the same chunks still generate while the crystal is off. Nothing checks that the crystal really grows again once the option is back on. If that check fails, the option can also stay off for every test that runs afterwards. The test should cover the whole switch: off removes only the crystal, on brings hanging crystal back, and the option is always restored.

Today the last test builds an End world from `SEED` around chunk 50, 0 with a radius of one. It asserts that more than ten EnderAmethyst and more than ten BiomeEssence blocks sit in the 3 by 3 chunks. It then counts crystal blocks that hang with stone above them and air below them in an inline triple loop over x 784 to 831, z -16 to 31 and y 1 to 127, and asserts that at least one exists. Next it sets `WorldgenConfiguration.BoPCrystal` to false, builds a world from `SEED + 1` and asserts that its 3 by 3 chunks hold no CelestialCrystal of metadata 0. Last, it sets the flag back to true.

The option is only half covered. The off world is checked only for the absence of crystal. If switching the crystal off also skipped the BoP ore pass, perhaps because both share one generator or one early return, the test would still pass. The way back is not tested at all. Setting the flag to true is plain cleanup, and no world is built afterwards to show that the crystal returns. A generator that is unregistered when the flag goes off and never registered again would go unnoticed.

There is also a problem with ordering. If the `assertEquals(0, ...)` fails, the assignment that restores the flag never runs. `BoPCrystal` is a static setting, so it stays false for the rest of the JVM. Any later test that builds End worlds in the same run would then see worlds without crystal and could fail for no reason of its own. The restore belongs in a `finally`, so that the option is true again whatever the off checks do.

To check for hanging crystal twice, I move the inline loop into a helper next to `count`, named `hanging`. It takes the world and a chunk, scans the same 48 by 48 block area that `count` uses, from `cx * 16 - 16` up to but not including `cx * 16 + 32`, and keeps the old y range of 1 to 127 and the old condition unchanged. For chunk 50, 0 that gives x from 784 to 831 and z from -16 to 31, the same span as the literal bounds it replaces. The first assertion therefore tests exactly what it tests today. The comment that ties the scan to chunks 49 to 51 by -1 to 1 still holds, so I reword it to name both helpers rather than the literal x range.

I also considered copying the loop a second time into the test. That would keep two sets of hand-written bounds that must agree, and the literal 784 and 832 are exactly the kind of number that drifts when the chunk changes. Writing the helper in the shape of `count` keeps the two scans aligned by construction.

Inside the `try`, the off world from `SEED + 1` keeps the zero-crystal assertion and adds the two ore assertions with the same `> 10` thresholds used for the first world. These thresholds count over nine chunks, which is plenty of ore on any seed if the ore pass runs. A zero there would mean the switch hit more than the crystal.

After the `finally`, a third world is built from `SEED + 2` with the same chunk and radius, and I assert that `hanging` finds at least one crystal in it. I use a new seed rather than `SEED` again because `Game.end` may reuse or cache worlds, and the off world already avoids `SEED` by adding one. I have not checked how `Game.end` behaves, so I follow that pattern. Taking the offset of two matches how the file already numbers its extra worlds.

Two comments become false. The `SEED` javadoc says only the crystal-off world adds one, so it now also has to mention the world built after switching back, which adds two. The header comment says the last test switches the crystal off and on again, and now has to mention the ore check and the renewed hanging check as well.

Take two example cases. Suppose switching off also drops the ores in the `SEED + 1` world, so EnderAmethyst counts 0 there. Today the test passes, because it asserts only that the crystal count is 0. With the change, `count(off, 50, 0, OtherModBlocks.EnderAmethyst, 0, 0) > 10` fails, and the `finally` still sets `BoPCrystal` back to true. Now suppose the generator never comes back after being switched off, so `hanging` on the `SEED + 2` world returns 0. Today nothing builds that world, so the test passes. With the change, `hanging(...) > 0` fails.

The checks already in the test stay: the two ore counts and `hanging > 0` on the `SEED` world, and the zero-crystal count on the `SEED + 1` world. The new world around the same chunk costs one more 3 by 3 population, which is in line with the two worlds the test already builds. Other tests in the class do not touch `BoPCrystal`. The helper's name is new and adds nothing that other files rely on.

@@ -2,7 +2,8 @@
  * Loads the mod beside two other mods and checks the biomes, mobs and world features made for
  * them. Feature tests populate chunks where a biome fills the area and then count blocks, by
  * metadata range, over the 3 by 3 chunks around the found chunk. The last test switches the
- * crystal off and on again.
+ * crystal off, checks that the ores still come without it, and switches it on again to see it
+ * hang under the islands once more.
  */
 package LanreRix.Enderlicious;
 
@@ -27,7 +28,8 @@
 /** The parts for HardcoreEnderExpansion and BiomesOPlenty, both present. */
 class OtherModsTest {
 	/**
-	 * Each world here is built from this seed; the crystal-off world adds one.
+	 * Each world here is built from this seed; the crystal-off world adds one and the world
+	 * built after switching the crystal back on adds two.
 	 */
 	static final long SEED = 20261217L;
 
@@ -73,6 +75,22 @@
 		return n;
 	}
 
+	/**
+	 * Counts the crystal blocks in the 3 x 3 chunks around a chunk that hang with stone, other
+	 * than more crystal, just above and air just below.
+	 */
+	static int hanging(World end, int cx, int cz) {
+		int n = 0;
+		// The same 48 blocks each way as count, below height 128.
+		for (int x = cx * 16 - 16; x < cx * 16 + 32; x++)
+			for (int z = cz * 16 - 16; z < cz * 16 + 32; z++)
+				for (int y = 1; y < 128; y++)
+					if (end.func_147439_a(x, y, z) == OtherModBlocks.CelestialCrystal && end.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151576_e
+							&& end.func_147439_a(x, y + 1, z) != OtherModBlocks.CelestialCrystal && end.func_147437_c(x, y - 1, z))
+						n++;
+		return n;
+	}
+
 	/** Populates the 5 x 5 chunks around the first chunk, away from the spawn island, amid the biome. */
 	static int[] populateIn(World end, BiomeGenBase biome) {
 		// Checks every second chunk from x 10 up and z -100 up; the corners checked lie 24 blocks
@@ -109,20 +127,22 @@
 
 	@Test
 	void bopOresAndCrystalHangingUnderTheIslands() {
-		// Chunks 49 to 51 by -1 to 1; the crystal scan covers x 784 to 831, the same span.
+		// Chunks 49 to 51 by -1 to 1, the span that both count and hanging scan.
 		World end = Game.end(SEED, 50, 0, 1);
 		assertTrue(count(end, 50, 0, OtherModBlocks.EnderAmethyst, 0, 0) > 10);
 		assertTrue(count(end, 50, 0, OtherModBlocks.BiomeEssence, 0, 0) > 10);
-		int hanging = 0;
-		for (int x = 784; x < 832; x++)
-			for (int z = -16; z < 32; z++)
-				for (int y = 1; y < 128; y++)
-					if (end.func_147439_a(x, y, z) == OtherModBlocks.CelestialCrystal && end.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151576_e
-							&& end.func_147439_a(x, y + 1, z) != OtherModBlocks.CelestialCrystal && end.func_147437_c(x, y - 1, z))
-						hanging++;
-		assertTrue(hanging > 0);
+		assertTrue(hanging(end, 50, 0) > 0);
 		WorldgenConfiguration.BoPCrystal = false;
-		assertEquals(0, count(Game.end(SEED + 1, 50, 0, 1), 50, 0, OtherModBlocks.CelestialCrystal, 0, 0));
-		WorldgenConfiguration.BoPCrystal = true;
+		try {
+			World off = Game.end(SEED + 1, 50, 0, 1);
+			assertEquals(0, count(off, 50, 0, OtherModBlocks.CelestialCrystal, 0, 0));
+			// Switching the crystal off leaves the ores alone.
+			assertTrue(count(off, 50, 0, OtherModBlocks.EnderAmethyst, 0, 0) > 10);
+			assertTrue(count(off, 50, 0, OtherModBlocks.BiomeEssence, 0, 0) > 10);
+		} finally {
+			WorldgenConfiguration.BoPCrystal = true;
+		}
+		// Switched on again, a new world grows hanging crystal once more.
+		assertTrue(hanging(Game.end(SEED + 2, 50, 0, 1), 50, 0) > 0);
 	}
 }
